The room-list tests cover only the successful path of each flow. Nobody checks that cancelling a new device saves nothing, or that an edit cancelled in the detail screen leaves the controller and the tabs untouched. Nobody checks that leaving the room list with Back keeps the current tab. Picking a room is tried only for the third room, so the offset between list positions, tab indices and the device's 1-based room numbers is pinned at a single point. These paths need coverage so that a regression in the cancel, back or first-room handling shows up in tests.

The test class drives the room list from MainActivity in four flows. The add flow opens the list, clicks `add_device`, confirms the detail screen and checks the controller, the saved preferences and the tab count. The cancel/delete flow long-clicks the first group and cancels the detail screen. After that it checks only the room list's result code and the saved host, then deletes. The rename flow checks the first tab's title and the device count. The pick flow clicks flat position 3 and checks that tab index 2 is current and that the device received `SELECT_ROOM` with 3.

Every flow confirms an action that changes something. Only the cancelled edit confirms that an action which should change nothing really does leave things alone, and it checks just the result code and the saved host. That is the weaker half of the room list's contract. A bug that saved a device on Cancel from the add screen, or that treated a cancelled room-list result as a request to reset the tabs, would pass the whole class. The pick flow has a related gap. Its comment explains that flat position 3 means the third room, tab index 2 and room number 3, but only that one point is tried. An off-by-one at the start of the group, such as treating the header as room 1, would go unnoticed.

I want three new flows, along with tighter checks in two of the existing ones. The first new flow cancels an add. It starts a device, launches with none configured, opens the list, clicks `add_device` and runs `detail()` with `buttonCancel` and host "127.0.0.1". `detail()` fills the name, host and main room before it clicks, so Cancel really has something to throw away. After `back()` the controller must hold no devices and the preferences must hold none either. I also assert `RESULT_CANCELED` on the room list itself before handing it back. Without that, a wrongly returned `RESULT_FIRST_USER` would only show up indirectly.

The second new flow leaves the list with Back. I use `onBackPressed()` on the room list, which ends it with no room picked and no device touched. Before opening the list, the test moves MainActivity to tab 2 with the tab host's `setCurrentTab`. It then asserts that tab 2 is still current after `back()`, that the tab count equals the count recorded before, and that the controller still holds one device. The rename flow already expects one device after `launchWithRooms()`, so that count is safe. Starting from tab 2 rather than 0 matters. If the test started at tab 0 and a cancelled result reset MainActivity to its first tab, the check could not tell the difference.

The third new flow picks the first room. It uses the same start on tab 2, then clicks flat position 1, the first row after group 0's header, and expects tab index 0 and `SELECT_ROOM` with 1. Together with the existing position-3 case, this pins the mapping at both the start and the middle of the group. With the present lines only position 3 is exercised: it gives tab 2 and room 3. With the new lines, position 1 must also give tab 0 and room 1. A mapping that forgot the header row would send room 0 or select tab 1 and fail here.

The click and the check repeat across two tests, so I pull them into two helpers. `pickRoom(roomList, room)` takes the expandable list and calls `performItemClick` with the adapter's view at that flat position, exactly as the pick test does inline now. It is static like `detail()`, because it needs only the room list. `assertRoomSelected(name, room)` asserts that the current tab is `room - 1` and awaits `device.received(SELECT_ROOM, room)`, using the name only in the await's description. It is an instance method because it uses `tabHost()` and `device`, and it is declared `throws Exception` like the tests that call it. Putting the 0-based/1-based rule in one place, with a comment, replaces the two-line explanation in the pick test. Both picking tests then read the same way.

I considered making the existing pick test loop over all three positions instead of adding a separate first-room test. That would need a fresh room list per pick. `back()` rebuilds the request from the component alone and leans on Robolectric to recover the request code, and I would rather not lean on that several times within one test. One room list per test keeps each flow the same shape as its neighbours.

For the cancel/delete flow I tighten the middle step rather than add a test. After the cancelled edit, and before the delete, I assert that the controller still has one device whose host is "127.0.0.1", and that the tab count is still 1. The test already awaits a single tab after launch. The room list has not returned at that point, so MainActivity has had no reason to change. These assertions document that a cancelled detail screen does not reach the controller at all, not only the preferences. The delete half of the test stays as it is.

For the rename flow I record the tab count before `detail()` and assert it is unchanged after `back()`, next to the existing title check. Renaming a main room should change one title, not rebuild the tab set with an extra or missing tab. The existing title assertion is checked right after `back()` with no await, so the tabs are rebuilt synchronously and comparing the count at the same point is sound.

There are a few edge cases. Clicking `add_device` in the cancel-add flow depends on `openRoomList()` reusing the request queued at first start. That is the same path the add flow uses, since both launch with no devices. After a cancelled first start, MainActivity may queue another room-list request because it still has no devices. The new test does not read any further requests, so that does not affect it.

In the Back and first-room flows, `setCurrentTab(2)` needs at least three tabs. The existing pick test already relies on a third tab from `launchWithRooms()`. Switching tabs may itself send a `SELECT_ROOM` to the device. In the first-room flow, room 1 may also have been selected at launch, which would make the await pass early. The tab index check right before it does not have that weakness, so the test still fails if tab 0 is not current.

I also rewrite the class comment. It says the class drives four flows and that each flow drives DeviceDetailActivity. After this, there are seven flows, and the Back and picking flows never open the detail screen. The comment should list the flows and say that the detail screen is driven only where a device is edited.

No imports change. `assertEquals`, `shadowOf`, `ExpandableListView` and `Activity` are already imported. `onBackPressed` and `setCurrentTab` are plain platform calls on objects the file already handles. Nothing outside this class changes. No existing assertion is dropped or loosened, and the pick test keeps its `RESULT_OK` check and its expectation of tab 2 and room 3, now through the helper.

@@ -1,10 +1,11 @@
 /*
- * Drives four room-list flows: adding a device, cancelling then deleting an edit, renaming a main
- * room, and picking a room. Each flow takes the room-list request MainActivity queued, builds
- * RoomListActivity from it and drives DeviceDetailActivity through detail(). It then passes each
+ * Drives the room-list flows: adding a device and cancelling an add, cancelling then deleting an
+ * edit, renaming a main room, picking a room (the first and the third), and leaving the list with
+ * Back. Each flow takes the room-list request MainActivity queued, builds RoomListActivity from it
+ * and, where a device is edited, drives DeviceDetailActivity through detail(). It then passes each
  * result back by hand with back(), because Robolectric does not deliver results between activities
- * built separately. The saved preferences, the controller's devices and the tabs are checked after
- * each flow.
+ * built separately. The saved preferences, the controller's devices and the tabs are checked as
+ * each flow needs.
  */
 package com.dalnomex.m235;
 
@@ -74,6 +75,24 @@
                 shadowOf(roomList).getResultCode(), shadowOf(roomList).getResultIntent());
     }
 
+    /**
+     * Clicks a room in the room list. Group 0 is expanded, so flat position 0 is its header and
+     * position n is its nth room.
+     */
+    static void pickRoom(RoomListActivity roomList, int room) {
+        ExpandableListView list = roomList.getExpandableListView();
+        list.performItemClick(list.getAdapter().getView(room, null, list), room, 0);
+    }
+
+    /**
+     * Checks that MainActivity shows the room's tab and that the device was told to select it. Tab
+     * indices are 0-based, while SELECT_ROOM takes the 1-based number of the same room.
+     */
+    void assertRoomSelected(String name, int room) throws Exception {
+        assertEquals(room - 1, tabHost().getCurrentTab());
+        await(name + " selected on the device", () -> device.received(SELECT_ROOM, room));
+    }
+
     @Test
     public void aDeviceAddedThroughTheRoomListIsSavedAndConnected() throws Exception {
         startDevice("Main Room", "Office");
@@ -96,6 +115,21 @@
     }
 
     @Test
+    public void cancellingAnAddSavesNothing() throws Exception {
+        startDevice("Main Room");
+        launch();
+        RoomListActivity roomList = openRoomList();
+        shadowOf(roomList).clickMenuItem(R.id.add_device);
+        // The fields are filled in as for an add, but Cancel must discard them.
+        detail(roomList, R.id.buttonCancel, "127.0.0.1");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(roomList).getResultCode());
+        back(roomList);
+
+        assertEquals(0, main.get().controller.getDevices().size());
+        assertEquals(0, Preferences.getConfiguredDeviceDataXml(prefs()).size());
+    }
+
+    @Test
     public void cancelChangesNothingAndDeleteRemovesTheDevice() throws Exception {
         startDevice("Main Room");
         launch(deviceData("127.0.0.1", ""));
@@ -109,6 +143,10 @@
         detail(roomList, R.id.buttonCancel, "127.0.0.9");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(roomList).getResultCode());
         assertEquals("127.0.0.1", Preferences.getConfiguredDeviceDataXml(prefs()).get(0).host);
+        // The controller still holds the device as it was, and its room keeps its tab.
+        assertEquals(1, main.get().controller.getDevices().size());
+        assertEquals("127.0.0.1", main.get().controller.getDevices().get(0).getHost());
+        assertEquals(1, tabHost().getTabWidget().getTabCount());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         detail(roomList, R.id.buttonDelete, null);
@@ -127,12 +165,15 @@
         RoomListActivity roomList = openRoomList();
         ExpandableListView list = roomList.getExpandableListView();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        int tabs = tabHost().getTabWidget().getTabCount();
         // detail() types "Den" as the main room, so the first tab's title should change to it.
         detail(roomList, R.id.buttonOk, "127.0.0.1");
         back(roomList);
 
         View tab = tabHost().getTabWidget().getChildTabViewAt(0);
         assertEquals("Den", ((TextView) tab.findViewById(android.R.id.title)).getText().toString());
+        // Renaming the main room changes its title only; no tab is added or dropped.
+        assertEquals(tabs, tabHost().getTabWidget().getTabCount());
         assertEquals(1, main.get().controller.getDevices().size());
     }
 
@@ -140,15 +181,41 @@
     public void pickingARoomSelectsItsTab() throws Exception {
         launchWithRooms();
         RoomListActivity roomList = openRoomList();
-        ExpandableListView list = roomList.getExpandableListView();
         // group 0 is expanded: flat position 3 is its third room, Office
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+        pickRoom(roomList, 3);
         assertEquals(Activity.RESULT_OK, shadowOf(roomList).getResultCode());
         back(roomList);
 
-        // Tab index 2 is the third tab, and the device should see SELECT_ROOM with 3, the 1-based
-        // number of the same room.
+        assertRoomSelected("Office", 3);
+    }
+
+    @Test
+    public void pickingTheFirstRoomSelectsTheFirstTab() throws Exception {
+        launchWithRooms();
+        // Start from another tab so that returning to the first one is a real change.
+        tabHost().setCurrentTab(2);
+        RoomListActivity roomList = openRoomList();
+        // flat position 1 is the first room of group 0, right after its header
+        pickRoom(roomList, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(roomList).getResultCode());
+        back(roomList);
+
+        assertRoomSelected("the first room", 1);
+    }
+
+    @Test
+    public void leavingTheRoomListWithoutPickingKeepsTheCurrentTab() throws Exception {
+        launchWithRooms();
+        tabHost().setCurrentTab(2);
+        int tabs = tabHost().getTabWidget().getTabCount();
+        RoomListActivity roomList = openRoomList();
+        // Back leaves the room list with no room picked and no device changed.
+        roomList.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(roomList).getResultCode());
+        back(roomList);
+
         assertEquals(2, tabHost().getCurrentTab());
-        await("Office selected on the device", () -> device.received(SELECT_ROOM, 3));
+        assertEquals(tabs, tabHost().getTabWidget().getTabCount());
+        assertEquals(1, main.get().controller.getDevices().size());
     }
 }
